Blank or padded text from either input source still reaches the chat. When the typing sheet returns text that is empty or only spaces, it is sent as a new message. If it carries a message id, the existing message is wiped and sent for translation with nothing in it. A recognition result of only whitespace is sent too. A null first entry makes the handler throw, and an empty first entry discards better alternatives. Text from both sources should have surrounding whitespace trimmed, and text that is blank should never create or overwrite a message.

This listener feeds text into the dialog screen from two places: the speech recogniser's activity result and the typing sheet's fragment result. In both places the only test for "is there anything to send" is a weak one. The typing-sheet path checks only that the string is not null. The recognition path checks only that the first string has a length above zero. Neither looks at what the text actually contains.

On the typing-sheet side, onEditResult reads "arg_message_text" and, with no id, calls fragment.sendMessage(text) whenever text is not null. An empty string passes that test. So does a string of spaces or a lone line break, and both become chat messages. The comment above that branch says a new message with no text is dropped, but an empty string is not dropped. The comment claims more than the code does.

The edit path is worse. With an id, the only guard is that text is not null. After the id is found, the message gets text = text, inProgress = true, isError = false and translation = "". Then its row is redrawn and an ItemUpdateCoroutine is launched. With text "" or "   ", the user's original sentence and its translation are thrown away. The message spins in progress, and the coroutine is asked to translate nothing, which probably ends in an empty translation or an error row. Editing a message down to nothing is almost certainly a slip on the sheet, not a wish to destroy the message.

On the recognition side, onActivityResult takes results.get(0) and runs Intrinsics.checkNotNull(first) on it. A null first entry therefore throws instead of being ignored. If the first entry is "", nothing is sent, even when the recogniser offered a real second alternative. If the first entry is " " or has trailing whitespace, it is sent exactly as it is.

The cause is the same in every case. There is no single notion of "usable text" that both paths share. I want one private helper, cleanText, that takes a possibly null string and returns it without leading and trailing whitespace. It returns null when nothing is left. Every place that currently decides whether text exists then asks that helper instead. The existing null checks in onEditResult can stay exactly as they are, because a blank string now arrives as null.

I considered plain String.trim. It only strips characters up to the ASCII space, so a no-break space at either end would survive, and a string made only of no-break spaces would still count as text. Keyboards and recognisers can produce such spaces. I would rather walk the string by code point from both ends and treat a code point as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check is the one that catches no-break spaces. Walking by code point with codePointAt, codePointBefore and Character.charCount keeps surrogate pairs intact, so an emoji at the edge is never cut in half. String.strip would do much the same, but it needs a newer Java level than this Android code can count on. A short loop keeps it to the standard library already in reach.

In onEditResult I apply cleanText right where "arg_message_text" is read, so text is either trimmed content or null from the first line on. The new-message branch keeps its `text != null` test, but that test now really means "has content". I will widen its comment to say that whitespace-only text is dropped too. The edit branch keeps its `text == null` return, but it now leaves the matched message completely untouched when the edit is blank. I will say so in a comment there. The later assignment updatedMessage.text = text now stores the trimmed text, and the comment describing the in-place edit should mention that.

I also considered a different behaviour for blank edits: deleting the message. That would be a new feature with its own UI implications, a different adapter notification and view-model bookkeeping. None of it belongs in this listener's job of turning text into messages. Ignoring the blank edit is the conservative choice. It also matches how the new-message path already ignores missing text.

For recognition, I replace the first-entry logic with a loop over results. It sends the first entry whose cleaned form is not null, then returns. RESULTS is ordered best first, so the choice is still the recogniser's top pick whenever that pick has content. The loop only falls through to an alternative when the top entry is null, empty or blank. This also removes the checkNotNull call, so a null entry is skipped instead of throwing. The RESULT_OK check, the null-data check and the empty-list check above it stay as they are.

Here are some examples of present and new behaviour. A typed new message "  hello  " is sent as "  hello  " today and as "hello" afterwards. A typed edit "   " for id 42 that matches an item currently sets that item's text to "   ", clears its translation, marks it in progress, redraws it and launches the coroutine. Afterwards the method returns early, so the item keeps its old text and translation and no coroutine starts.

Two recognition examples complete the picture. Results ["", "hello"] send nothing today, because the first entry has length zero, and afterwards send "hello". Results [" "] send " " today and nothing afterwards.

A few edge cases need care. A string that is entirely blank must make start meet end, so the helper returns null rather than an empty substring. I check `start == end` for that. Text with inner spaces, such as "good  morning", must keep them, because only the ends are touched. The edit path still looks up the message by id before the text is used, so the linear search and the -1 sentinel logic are unaffected. Callers do not change either: the fragment registers this listener with registerForActivityResult, the constructor and both callback signatures stay the same, and onFragmentResult still forwards to onEditResult.

The class comment at the top says recognition sends "the first transcription". After this change that is no longer exact. I will reword it to say the best non-blank transcription is sent, and that text from both sources is trimmed and dropped when blank, so the summary matches the behaviour.

Tests should pin the helper directly on five kinds of input: null, "", " ", a no-break space alone, and padded text with inner spaces. They should then cover the listener. A blank new message must not call sendMessage. A blank edit must leave the item's text, translation, inProgress and isError fields unchanged and must not notify the adapter. A padded edit must store the trimmed text. A recognition list of [null, " ", "hi "] must send exactly "hi" once.

@@ -1,9 +1,11 @@
 /*
  * Receives text for a DialogFragment from two sources and turns it into messages. Recognition
- * results arrive through onActivityResult, which sends the first transcription as a new message.
- * Results from the typing sheet arrive through onFragmentResult. Without a message id, the text is
- * sent as a new message. With an id, the matching message in the view model is reset to an
- * in-progress state, redrawn and handed to ItemUpdateCoroutine on the IO dispatcher.
+ * results arrive through onActivityResult, which sends the best transcription that is not blank
+ * as a new message. Results from the typing sheet arrive through onFragmentResult. Without a
+ * message id, the text is sent as a new message. With an id, the matching message in the view
+ * model is reset to an in-progress state, redrawn and handed to ItemUpdateCoroutine on the IO
+ * dispatcher. Text from both sources has surrounding whitespace removed, and text that is empty
+ * or whitespace only never creates or overwrites a message.
  */
 package app.dialog;
 
@@ -37,19 +39,24 @@
     }
 
     public void onEditResult(android.os.Bundle result) {
-        String text = result.getString("arg_message_text");
+        // The typing sheet hands over the text exactly as typed. Surrounding whitespace is cut
+        // off here, and text that is empty or whitespace only comes back as null, so both the
+        // new-message path and the edit path below treat it as no text at all.
+        String text = cleanText(result.getString("arg_message_text"));
         // -1 is the default when no id is present and means the text is a new message, not an
         // edit.
         long messageId = result.getLong("arg_message_id", -1L);
 
         if (messageId == -1L) {
-            // A new message with no text is dropped.
+            // A new message with no text, or with whitespace only, is dropped.
             if (text != null) {
                 fragment.sendMessage(text);
             }
             return;
         }
 
+        // An edit that leaves no text is dropped. The message keeps its old text and
+        // translation instead of being cleared and sent off for an empty translation.
         if (text == null) {
             return;
         }
@@ -83,8 +90,8 @@
         }
 
         ChatMessage updatedMessage = (ChatMessage) viewModel2.items.get(itemIndex);
-        // The message is edited in place: new text, progress flag on, error cleared and old
-        // translation emptied before the work starts.
+        // The message is edited in place: new trimmed text, progress flag on, error cleared and
+        // old translation emptied before the work starts.
         updatedMessage.text = text;
         updatedMessage.inProgress = true;
         updatedMessage.isError = false;
@@ -137,18 +144,58 @@
             return;
         }
 
-        // RESULTS carries the recognised strings; a missing or empty list ends here with nothing
-        // sent.
+        // RESULTS carries the recognised strings, best match first; a missing or empty list ends
+        // here with nothing sent.
         ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
         if (results == null || results.isEmpty()) {
             return;
         }
 
-        String first = results.get(0);
-        Intrinsics.checkNotNull(first);
-        // An empty first transcription is not sent.
-        if (first.length() > 0) {
-            fragment.sendMessage(first);
-        }
+        // The best transcription that still has text after trimming is sent. Entries that are
+        // null, empty or whitespace only are skipped in favour of the next alternative, and if
+        // none is left nothing is sent.
+        for (String candidate : results) {
+            String cleaned = cleanText(candidate);
+            if (cleaned != null) {
+                fragment.sendMessage(cleaned);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * consists of whitespace only. Both Character.isWhitespace and Character.isSpaceChar count as
+     * whitespace, so no-break spaces, which String.trim would keep, are removed as well. The text
+     * is walked by code point so that surrogate pairs at either end stay intact.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 }
